When a table task starts on one screen and the user moves to another before it finishes, the result prompt is put into the dialog still open on the earlier screen, where it can easily go unseen. The next loading mask or result should appear on the screen the user is on now, with no prompt left behind on the old one.

The cause is in `ensureDialog`. It asks only whether `taskDialog` exists and is showing, and if so returns it before it ever looks at `ActivityManager`. A showing dialog belongs to the activity it was constructed with, and `isShowing()` stays true when another activity covers that one. Nothing records which activity that was, so the method cannot notice that the user has moved on. `TableTaskManager` installs this class as its UI delegate, so one instance probably serves tasks across several screens, which makes the situation an ordinary one.

I want a showing dialog to be reused only while it still belongs to the current activity. That needs the owner remembered next to the dialog, so I add a `dialogActivity` field, set where the dialog is constructed. Always dismissing and rebuilding would need no field, but it would make the dialog flicker when loading turns into a result on the same screen, which is the common path. Asking the dialog for its owner is less certain, since these lines never set one. The field must not outlive the dialog, or it would hold a closed activity in memory, so `hideLoading` clears it together with `taskDialog`.

Some cases should keep the showing dialog. If there is no current activity, today's code still returns the showing dialog, and I keep that, because an old prompt is better than none. If the current activity is finishing, moving there risks a window token failure on `show()`, so the dialog stays where it is too. The opposite hazard is the old activity: once it is destroyed, the platform has already taken its windows away, and dismissing a dialog that still believes it is showing can throw. I therefore dismiss only when `dialogActivity.isDestroyed()` is false, and otherwise just replace the reference.

Take a dialog showing on activity A while B is current and not finishing. The present lines return A's dialog, so whatever is set on it lands under B. The new lines dismiss A's dialog, construct one on B and return that, not yet showing. With A still current, both return the same instance. With nothing showing and no current activity, both return null. The move happens only on the next request for a dialog; a mask does not follow the user by itself during navigation.

The comment saying the old dialog is replaced without being dismissed stops being true for a showing one, so it has to be reworded. A test should pin down that A then B gives a new dialog with A's dismissed, that A then A reuses the instance, that a null or finishing current activity keeps the showing dialog, and that a destroyed owner is not dismissed. It still has to be checked that `TableTaskDialog` does nothing on dismissal that would cancel the running task.

@@ -20,6 +20,10 @@
     private static final String TAG = "TableTaskUiDelegate";
 
     private TableTaskDialog taskDialog;
+    /**
+     * The activity taskDialog was built on; set and cleared together with it.
+     */
+    private BaseActivity dialogActivity;
     /**
      * Kept from the last showLoading so showResult can show the same action and card.
      */
@@ -49,6 +53,7 @@
             // time.
             taskDialog.dismiss();
             taskDialog = null;
+            dialogActivity = null;
         }
     }
 
@@ -78,16 +83,26 @@
     }
 
     private TableTaskDialog ensureDialog() {
-        // Only a dialog that is currently showing is reused; otherwise a new dialog is bound to
-        // the current activity, and the old one is replaced without being dismissed here.
+        // A showing dialog is reused while its activity is still the current one; otherwise a new
+        // dialog is bound to the current activity. A dialog that is no longer showing is simply
+        // replaced.
+        BaseActivity currentActivity = ActivityManager.getInstance().getCurrentActivity();
         if (taskDialog != null && taskDialog.isShowing()) {
-            return taskDialog;
+            // With no usable activity to move to, the dialog stays where it is.
+            if (currentActivity == null || currentActivity == dialogActivity
+                    || currentActivity.isFinishing()) {
+                return taskDialog;
+            }
+            // The window of a destroyed activity is already gone, and dismissing it would throw.
+            if (!dialogActivity.isDestroyed()) {
+                taskDialog.dismiss();
+            }
         }
-        BaseActivity currentActivity = ActivityManager.getInstance().getCurrentActivity();
         if (currentActivity == null) {
             return null;
         }
         taskDialog = new TableTaskDialog(currentActivity);
+        dialogActivity = currentActivity;
         return taskDialog;
     }
 }
